When the zoomed image sits inside a vertically scrolling parent, handing a drag over to that parent goes wrong, because only the left and right edges are considered. A tall image that fits the width gives the drag away while there is still picture below, and an image zoomed on both axes never gives it away at its top or bottom. Let an app say that the parent scrolls vertically, so the handover follows the top and bottom edges, including after a fling stops there. Without that choice, behaviour must stay exactly as it is.

The handover to the parent is decided in onScroll, in the branch taken when allowParentInterceptOnEdge is on and scaling is off. The condition there reads only scrollEdge and distanceX: 2 releases the parent for any drag, 0 releases it when distanceX is at most -1, and 1 releases it when distanceX is at least 1. Nothing in that condition looks at vertical movement, so the logic suits a sideways pager and no other kind of parent.

The cause sits one step earlier, in checkMatrixBounds. The vertical pass computes deltaY for three situations, namely an image no taller than the view, a gap above and a gap below, but it keeps no record of which one applies. The horizontal pass computes deltaX and also stores scrollEdge. It also sets scaling when the image overhangs both sides, and that locks the parent out in onScroll.

A tall image shows the first failure. Take a view 1080 by 1920 and an image drawn 1080 wide and 3000 high with its top at -400. A drag with distanceY 10 moves the top to -410 and the bottom to 2590. The width equals the view width, so scrollEdge is 2 and the present condition releases the parent, although 670 pixels of picture still lie below the view. A vertical list is then free to steal the drag.

An image zoomed on both axes shows the opposite failure. In the same view, take an image 2160 by 3840 with left at -500 and top at 0, and a finger moving down so that distanceY is -12. The top goes to 12 and is pulled back by -12. Left is -500 and right is 1660, so scrollEdge becomes -1 and scaling becomes true. The parent stays locked out, even though the image has nothing more to show above.

I want the vertical pass to record its own state with the same codes as the horizontal one: 2 when the height fits, 0 at the top, 1 at the bottom and -1 in between. A field called verticalScrollEdge holds it. Reusing the codes means one rule can serve both axes, and a reader who knows scrollEdge has nothing new to learn.

Recording the state needs two comparisons loosened, from top greater than 0 to top at least 0, and from bottom less than the view height to bottom at most the view height. Otherwise an image resting exactly on an edge would count as being in between. The shift is unaffected, because in the equal cases the correction works out as zero, which is what the present code leaves in deltaY.

The app has to say which axis matters. Guessing from the parent's class would be fragile, since the scrolling container may be several levels up or a custom view. Releasing on either axis whenever any edge is reached would change what existing pagers get. So I prefer an explicit boolean, off by default, with a setter named setParentScrollsVertically. Both edge states are always recorded, whichever way the option is set.

Two small helpers keep the axis choice in one place. getParentScrollEdge returns the state for the axis the parent scrolls along, and canParentTakeDrag applies the existing rule to that state and the matching distance. With the option off they read scrollEdge and distanceX, and the three conditions and their one-pixel thresholds are the same as today.

The scaling flag must follow the same axis, or the second example stays broken whatever onScroll tests. I therefore move the assignment out of the horizontal in-between branch and make it depend on getParentScrollEdge being -1 once both passes are done. With the option off that is true in exactly the cases where the horizontal branch sets the flag now. The ACTION_DOWN handling also tests scrollEdge against -1 to decide how scaling starts, so it has to ask the same helper.

With the option on, the first example gives verticalScrollEdge -1, because -410 is below 0 and 2590 is above 1920. Scaling is set and the parent is kept out. Suppose the image is later dragged until the top would be -1085 and the bottom 1915. Then deltaY is 5, the state is 1, and distanceY 10 satisfies the bottom rule. If that drag began with the image already at the bottom, scaling is clear and the parent is released. In the second example the state is 0 and distanceY -12 passes, so the list can take over.

A drag that starts in the middle of the image and reaches the bottom does not hand over within the same gesture, because the bounds check has already set scaling and only a new touch clears it. The horizontal axis works that way too, and I keep the two alike. It also means that changing the option in the middle of a gesture cannot undo a lock already in place, which the setter's comment should say.

Flings need care as well. When a fling finishes, the runner snaps a left or right edge lying within one pixel of the view edge before checking bounds, and passes 0 for the vertical shift. The fling range is probably rounded to whole pixels, so a bottom edge could stop at 1920.4 in a view 1920 high. That would be recorded as -1, and the next touch would lock the parent out at what looks like the bottom. A matching snap for top and bottom gives a shift of about -0.4 and records the bottom edge.

I limit that vertical snap to the case where the option is on. It moves the image by less than a pixel, but it is still a visible difference, and apps that do not ask for vertical handover should get the same position as before. An image shorter than the view is not harmed by the snap, because the bounds check that follows centers it again.

Tests should pin both axes. With the option off, the tall image still releases the parent and the image zoomed on both axes still holds it. With the option on, those results swap for the positions above, and a distanceY of 0.5 in the blocked direction at an edge does not release. A drag back into the picture from the top, with positive distanceY, must not release either. A last case should finish a fling a fraction of a pixel short of the bottom and check that the next upward drag reaches the parent.

@@ -3,8 +3,9 @@
  * bitmap is drawn through baseMatrix, which initBaseMatrix sets to fit and center it, followed by
  * suppMatrix, which every gesture edits; getScale reads only suppMatrix, so 1.0 means the fitted
  * size. Scrolls, zooms and the ends of animations call checkMatrixBounds, which centers or pins
- * the image against the view edges and records in scrollEdge which edge is reached, so onScroll
- * can decide whether the parent may take over the drag. Animated zooms run as a ZoomAnimator and
+ * the image against the view edges and records in scrollEdge and verticalScrollEdge which edges
+ * are reached, so onScroll can decide whether the parent may take over the drag;
+ * parentScrollsVertically picks the axis that counts. Animated zooms run as a ZoomAnimator and
  * flings as a FlingRunner, each reposting itself on the view until done, while the animating flag
  * holds off other gestures.
  */
@@ -92,9 +93,20 @@
      */
     protected boolean allowParentInterceptOnEdge = true;
     /**
+     * Vertical counterpart of scrollEdge, also written by checkMatrixBounds: 2 when the image is
+     * no taller than the view, 0 at the top edge, 1 at the bottom edge, -1 in between.
+     */
+    protected int verticalScrollEdge = 2;
+    /**
+     * Says which way the parent scrolls. When false, the left and right edges decide whether the
+     * parent may take a drag, as suits a horizontal pager; when true, the top and bottom edges
+     * decide, as suits a vertical list.
+     */
+    protected boolean parentScrollsVertically = false;
+    /**
      * Set by a second pointer, by the start of a pinch, or by a bounds check with the image
-     * overhanging both sides; while set, onScroll keeps the parent out. ACTION_DOWN clears it,
-     * when there is a parent, unless scrollEdge is -1.
+     * overhanging both sides along the parent's scroll axis; while set, onScroll keeps the parent
+     * out. ACTION_DOWN clears it, when there is a parent, unless getParentScrollEdge is -1.
      */
     protected boolean scaling = false;
     /**
@@ -231,11 +243,9 @@
                         // intercepting; otherwise only the edge cases below release it, and the
                         // disallow set on ACTION_DOWN stays in effect.
                         if(PreView.this.allowParentInterceptOnEdge && !PreView.this.scaling) {
-                            // The parent gets the drag when the image fits horizontally, or when
-                            // it is at the left edge and the finger moves right by at least one
-                            // pixel (distanceX <= -1), or when it is at the right edge and the
-                            // finger moves left.
-                            if(PreView.this.scrollEdge == 2 || PreView.this.scrollEdge == 0 && distanceX <= -1.0F || PreView.this.scrollEdge == 1 && distanceX >= 1.0F) {
+                            // The parent gets the drag only when the image has nothing more to
+                            // show in that direction along the parent's scroll axis.
+                            if(PreView.this.canParentTakeDrag(distanceX, distanceY)) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else {
@@ -292,10 +302,17 @@
                 // Example: a view 1000 high with an image 600 high at top 100 gives deltaY = (1000
                 // - 600) / 2 - 100 = 100, so the new top is 200.
                 deltaY = ((float)viewHeight - height) / 2.0F - rect.top;
-            } else if(rect.top > 0.0F) {
+                this.verticalScrollEdge = 2;
+            } else if(rect.top >= 0.0F) {
+                // A top of exactly 0 counts as the top edge and needs no shift.
+                this.verticalScrollEdge = 0;
                 deltaY = -rect.top;
-            } else if(rect.bottom < (float)viewHeight) {
+            } else if(rect.bottom <= (float)viewHeight) {
                 deltaY = (float)viewHeight - rect.bottom;
+                this.verticalScrollEdge = 1;
+            } else {
+                // The image overhangs both above and below, so there is no vertical shift.
+                this.verticalScrollEdge = -1;
             }
 
             int viewWidth = this.getWidth();
@@ -312,15 +329,41 @@
                 deltaX = (float)viewWidth - rect.right;
                 this.scrollEdge = 1;
             } else {
-                // The image overhangs both sides, so there is no shift, and setting scaling keeps
-                // the parent from intercepting scrolls.
+                // The image overhangs both left and right, so there is no horizontal shift.
                 this.scrollEdge = -1;
+            }
+
+            // With picture left on both sides along the parent's scroll axis, setting scaling
+            // keeps the parent from intercepting scrolls.
+            if(this.getParentScrollEdge() == -1) {
                 this.scaling = true;
             }
 
             this.suppMatrix.postTranslate(deltaX, deltaY);
             return true;
         }
+    }
+
+    /**
+     * Edge state along the axis the parent scrolls: verticalScrollEdge when
+     * parentScrollsVertically is set, otherwise scrollEdge. Both use the same codes.
+     */
+    protected int getParentScrollEdge() {
+        return this.parentScrollsVertically ? this.verticalScrollEdge : this.scrollEdge;
+    }
+
+    /**
+     * Decides from the last bounds check whether a drag may go to the parent. It may when the
+     * image fits along the parent's scroll axis, when it is at the left or top edge and the finger
+     * moves right or down by at least one pixel (distance <= -1), or when it is at the right or
+     * bottom edge and the finger moves left or up by at least one pixel. Example: with a
+     * vertically scrolling parent and the image at its bottom edge, a distanceY of 10 gives true
+     * and a distanceY of -10 gives false.
+     */
+    protected boolean canParentTakeDrag(float distanceX, float distanceY) {
+        int edge = this.getParentScrollEdge();
+        float distance = this.parentScrollsVertically ? distanceY : distanceX;
+        return edge == 2 || edge == 0 && distance <= -1.0F || edge == 1 && distance >= 1.0F;
     }
 
     /**
@@ -520,7 +563,7 @@
                         // A new touch keeps the parent out until onScroll decides otherwise, and
                         // scaling restarts from the edge state left by the last bounds check.
                         parent.requestDisallowInterceptTouchEvent(true);
-                        if(this.scrollEdge != -1) {
+                        if(this.getParentScrollEdge() != -1) {
                             this.scaling = false;
                         } else {
                             this.scaling = true;
@@ -598,6 +641,16 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a drag: top and bottom when true, left
+     * and right when false, which is the default. It only matters while parent interception on
+     * edges is allowed. Best set before the view is touched, since a gesture that already keeps
+     * the parent out goes on doing so until the next ACTION_DOWN.
+     */
+    public void setParentScrollsVertically(boolean parentScrollsVertically) {
+        this.parentScrollsVertically = parentScrollsVertically;
     }
 
     /**
@@ -785,7 +838,20 @@
                         deltaX = (float)PreView.this.getWidth() - rect.right;
                     }
 
-                    PreView.this.suppMatrix.postTranslate(deltaX, 0.0F);
+                    float deltaY = 0.0F;
+                    // With a vertically scrolling parent the top and bottom edges are snapped the
+                    // same way. The fling range is rounded to whole pixels, so a bottom edge could
+                    // stop a fraction outside the view and be recorded as -1, which would keep the
+                    // parent out of the next drag.
+                    if(PreView.this.parentScrollsVertically) {
+                        if(rect.top > -1.0F && rect.top < 1.0F) {
+                            deltaY = -rect.top;
+                        } else if(rect.bottom > (float)(PreView.this.getHeight() - 1) && rect.bottom < (float)(PreView.this.getHeight() + 1)) {
+                            deltaY = (float)PreView.this.getHeight() - rect.bottom;
+                        }
+                    }
+
+                    PreView.this.suppMatrix.postTranslate(deltaX, deltaY);
                     PreView.this.checkMatrixBounds();
                     PreView.this.invalidate();
                 }
